Image answer cards are tappable, but the card does not tell accessibility services whether it is currently chosen. The card itself shows that only through its border. Someone using a screen reader should hear whether each image card is checked, both in picture questions and on the standalone image cards. Appearance, tap behaviour and existing calls must stay as they are.

Both `imageOption` and `imageCard` receive the selected state as `enabled` and turn it into a border. `imageOption` draws an accent border or none, and `imageCard` switches the border colour between accent and outline. The tap handling is a plain `clickable` that never sees `enabled`. As a result, the card's semantics node offers a click action but carries no state, and a screen reader user cannot tell from the card which answer is chosen.

The foundation library has two modifiers that combine a tap with a state: `selectable` and `toggleable`. `selectable` is meant for sets where exactly one item is chosen, and accessibility support may treat an item that is already selected as having nothing left to activate. These cards probably serve multiple-choice questions too, where a second tap has to be able to clear an answer. The card only knows a Boolean and a callback, not the kind of question. I therefore choose `toggleable`, which reports checked or unchecked and suits both cases. I leave the role unset, because calling every card a checkbox or a radio button would be a guess.

Both functions also build the same remembered wrapper around a nullable `onClick`. Since both now need the same state handling as well, I put the wrapper and the `toggleable` call into one private modifier extension, `toggleableOption`. The Boolean that `toggleable` passes to `onValueChange` is ignored on purpose: the card does not own the selection, so it only forwards the tap and waits for a new `enabled` value. The name `enabled` needs care here, because `toggleable` has its own `enabled` parameter that controls whether taps are accepted. The card's flag must go to `value` instead, otherwise unselected cards would stop responding.

Take a card with `enabled = true` and a non-null `onClick`. Today its node has a click action and no toggle state; afterwards it has the same action plus `ToggleableState.On`. With `enabled = false` the state becomes `ToggleableState.Off`, and a tap still calls `onClick` once. With `onClick = null` the card stays tappable and a tap does nothing, both before and after. The signatures and the border code do not change, and the new modifier sits at the same point in the chain, before the caller's `modifier`, so layout and drawing should not move.

A Compose UI test should render each card with both values of `enabled` and assert on or off, then click and check that the callback runs exactly once. It should also click a card with a null callback and expect no failure, and check that the reported state does not flip until the caller passes a new value. It still has to be checked whether `ImageOptionContent` or `ImageCardContent` exposes a checked state of its own, since the same information could then be announced twice.

@@ -32,7 +32,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.Dp
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
 import app.clickable.localize
 import app.content.ImageChoice
 import app.content.ImageMultipleChoice
@@ -88,9 +88,6 @@
     // Every option card has at least the theme's minimum image card height. The caller's modifier
     // is chained after this constraint and the click handler.
     val baseModifier = Modifier.heightIn(min = AppTheme.spacing.imageCardMinHeight)
-    // Remembered per onClick, so the wrapper is rebuilt only when onClick changes. A null onClick
-    // still leaves the card clickable, but a tap then does nothing.
-    val clickAction = remember<() -> Unit>(onClick) { { onClick?.invoke() } }
     // Only a selected option gets a highlighted border
     val border = if (enabled) {
         BorderStroke(AppTheme.spacing.selectedBorderWidth, AppTheme.colors.accent)
@@ -99,13 +96,29 @@
     }
     Card(
         modifier = baseModifier
-            .clickable(onClick = clickAction)
+            .toggleableOption(selected = enabled, onClick = onClick)
             .then(modifier),
         elevation = CardDefaults.cardElevation(),
         border = border,
     ) {
         ImageOptionContent(enabled, image, variant, title)
     }
+}
+
+/**
+ * Makes an option card tappable and exposes its selected state to accessibility services. No role
+ * is set, because a card does not know whether its question allows one answer or several.
+ */
+@Composable
+private fun Modifier.toggleableOption(
+    selected: Boolean,
+    onClick: (() -> Unit)?
+): Modifier {
+    // Remembered per onClick, so the wrapper is rebuilt only when onClick changes. A null onClick
+    // still leaves the card tappable, but a tap then does nothing. The proposed new value is
+    // ignored, because the caller owns the selection.
+    val toggleAction = remember<(Boolean) -> Unit>(onClick) { { _ -> onClick?.invoke() } }
+    return this.toggleable(value = selected, onValueChange = toggleAction)
 }
 
 /**
@@ -212,14 +225,12 @@
         .background(AppTheme.colors.cardBackground)
         .widthIn(min = AppTheme.spacing.optionMinWidth)
         .heightIn(min = AppTheme.spacing.optionMinHeight)
-    // Uses the same remembered wrapper as imageOption, and a null onClick again gives a no-op tap.
-    val clickAction = remember<() -> Unit>(onClick) { { onClick?.invoke() } }
     val borderWidth = AppTheme.spacing.borderWidth
     val borderColor = if (enabled) AppTheme.colors.accent else AppTheme.colors.outline
     val border = BorderStroke(borderWidth, borderColor)
     Card(
         modifier = baseModifier
-            .clickable(onClick = clickAction)
+            .toggleableOption(selected = enabled, onClick = onClick)
             .then(modifier),
         shape = RoundedCornerShape(AppTheme.spacing.cornerRadius),
         border = border,
